Pulling to refresh the label post list can leave it scrambled. If a "load more" page is still loading when the user pulls down, that page's answer can arrive after the refresh has reset the paging. It then replaces the list with only the later page, and the fresh first page is appended after it. A refresh can also let the footer ask for the first page a second time, so the same posts appear twice. After any refresh the list should hold exactly the newest posts, once each, in server order. Paging must keep working afterwards.

Today the activity keeps one paging cursor, `fromSeq`. Every response lands in the same handler, `getUserBolgList`. The only thing that handler gets is the body and a response code, so it cannot tell which request it is answering. It guesses from the cursor: if `fromSeq <= 0L` it builds a new list, and otherwise it appends. `onRefresh` sets `fromSeq = 0L` and sends a first-page request at once. The footer sends a later-page request whenever it is drawn with `hasMore` true and `loadingMore` false. Nothing stops these two kinds of request from being in flight together.

The first failure comes from overlapping requests. Say 20 posts are loaded, so `fromSeq` holds the seq of post 20 (call it S20). Drawing the footer has sent a request for the page after S20, and `loadingMore` is true. Now the user pulls down: `fromSeq` becomes 0 and a first-page request goes out. If the later page answers first, the handler sees `fromSeq` 0 and replaces the list with posts 21–40, and `fromSeq` becomes S40. The refresh answer then arrives with `fromSeq` non-zero, so posts 1–20 are appended. The list reads 21–40 followed by 1–20. If the answers come in the other order the list happens to be right, so the result depends on network timing.

The second failure needs no overlap. After a refresh resets `fromSeq` to 0, the old list is still shown with its footer, and `loadingMore` is false. If the footer is drawn before the refresh answers, it sends `getLabelBlogTask(0, ...)`, which is a second first-page request. The first of the two answers replaces the list and moves `fromSeq` to S20. The second one is then appended, so posts 1–20 appear twice.

The root cause is that the cursor is used both as the position for the next request and as the marker for which kind of response this is. I want the activity to have at most one request in flight. The handler then knows what it is answering because the activity remembers what it asked for. I am adding a `refreshing` flag that is set whenever a first-page request goes out, for the initial load and for a refresh. The handler reads it to decide between replacing and appending, instead of reading `fromSeq`. The footer only sends a request when neither `loadingMore` nor `refreshing` is set. The reset and the request move into one private method, `requestFirstPage`, so that `onCreateAct` and `onRefresh` cannot drift apart.

That leaves a pull-down that arrives while a footer page is pending. I considered three other ways to handle it. Dropping the refresh would ignore the user's gesture. Sending it anyway brings back the race. Cancelling the pending page is not possible here, because the file never cancels a `MicroblogAPI` task and probably has no handle to one. I also considered telling the two responses apart by their content, for example by comparing seqs. That relies on guesses about the server's ordering and still fails for pages that come back empty.

So `onRefresh` records a queued refresh and returns. When the pending page's answer arrives, the handler throws it away, clears `loadingMore`, and calls `requestFirstPage`. It returns without calling `onRefreshComplete`, so the refresh indicator keeps spinning until the real first page has been applied. The steps stay strictly sequential and do not depend on timing.

In the earlier example, a pull during the pending load-more sets only the queued flag. The page for 21–40 arrives and is dropped. Then the first-page request goes out with `fromSeq` 0, its answer replaces the list with 1–20, and `fromSeq` becomes S20. In the second example, the footer is drawn while `refreshing` is true, so it sends nothing. The single first-page answer rebuilds the list once. When the list is redrawn after that answer, `refreshing` is false and the footer pages on from S20 as before.

Several edge cases need a decision. A second pull while a first-page request is already pending simply returns. The pending answer still calls `onRefreshComplete`, and sending a duplicate first page would only reopen the duplication problem. Before the first answer the list is null, so there are no rows and no footer can be drawn. The handler clears both flags before parsing, as it cleared `loadingMore` before, so a failed parse cannot leave the footer stuck. The dialog is only shown for the initial load, and a refresh can only be queued behind a footer page, which exists only after the first page has arrived. So the early return never skips cancelling a dialog that is still open. An empty first page now gives an empty list because `refreshing` was set, which is also what the old `fromSeq` test gave.

Some things stay as they are. The request arguments, the handler's task type, and the order in which items are appended do not change, nor does the rule that moves `fromSeq` to the last item's seq. The comments that say a zero cursor makes the handler discard the list no longer hold, so they change together with the class header, the field docs and the handler's javadoc.

A test should feed the handler scripted responses in each order around a refresh. It should check that the list is exactly the first page after a refresh, both when a footer page was pending and when the footer is drawn mid-refresh. It should check that a second pull does not send a second request. It should also check that a dropped stale page is followed by exactly one first-page request and then normal paging.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts tagged with one label, passed in the "lable" intent extra, as a pull-to-refresh
  * list that pages through the server by sequence number. onCreateAct and onRefresh request the
- * first page with fromSeq 0. The footer row requests each later page while it is being drawn,
- * guarded by loadingMore. Every response arrives in getUserBolgList, which replaces or extends
- * contentLists, moves fromSeq to the last item's seq and updates hasMore. The inner adapter draws
+ * first page with fromSeq 0, and only one request is ever pending. The footer row requests each
+ * later page while it is being drawn, unless a request is pending. Every response arrives in
+ * getUserBolgList, which replaces contentLists for a first page or extends it for a later one,
+ * moves fromSeq to the last item's seq and updates hasMore. The inner adapter draws
  * one row per post plus that footer, so drawing the footer is what drives further loading.
  */
 package cn.com.melnovia.ui.shequ;
@@ -67,8 +68,17 @@
 	 */
 	private boolean loadingMore;
 	/**
-	 * Cursor for the next request: the seq of the last item received. A value of 0 asks for the
-	 * first page and makes the response handler discard the current list.
+	 * True while a first-page request (the initial load or a refresh) is pending; its response
+	 * replaces the current list, and the footer requests nothing meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a refresh is asked for while a footer page is pending; that page's response is then
+	 * dropped and the first page is requested in its place.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Cursor for the next request: the seq of the last item received, or 0 for the first page.
 	 */
 	private long fromSeq = 0L;
 	private String label;
@@ -95,8 +105,9 @@
 				if (hasMore) {
 					setText(moreTv, "上拉查看更多");
 					viewShow(pb);
-					// showing the footer loads the next page, once per pending request
-					if (!loadingMore) {
+					// showing the footer loads the next page, but only when no request is pending;
+					// during a refresh fromSeq is 0 and a second first page would be appended
+					if (!loadingMore && !refreshing) {
 						loadingMore = true;
 						new MicroblogAPI(getContext()).getLabelBlogTask(fromSeq, label, getPageSize(), getHttpCallBack());
 					}
@@ -133,7 +144,7 @@
 		hlv.setonRefreshListener(this);
 		dialog = getAlertDialog();
 		// First page request; its response is routed to the TS_LABEL_BLOG handler below.
-		new MicroblogAPI(getContext()).getLabelBlogTask(fromSeq, label, getPageSize(), getHttpCallBack());
+		requestFirstPage();
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_left)
@@ -143,27 +154,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor before the request makes the handler rebuild the list instead of
-		// appending to it.
+		// A footer page still in flight would land after the reset cursor and replace the list
+		// with a later page, so the refresh waits for it; a refresh already pending is enough.
+		if (refreshing) {
+			return;
+		}
+		if (loadingMore) {
+			refreshQueued = true;
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets the cursor and asks for the first page; the response rebuilds the list instead of
+	 * appending to it.
+	 */
+	private void requestFirstPage() {
 		fromSeq = 0L;
+		refreshing = true;
 		new MicroblogAPI(getContext()).getLabelBlogTask(fromSeq, label, getPageSize(), getHttpCallBack());
 	}
 
 	/**
-	 * Handles every label page, first or later; it clears loadingMore first so the footer may
-	 * request again even if parsing then fails.
+	 * Handles every label page, first or later. Only one request is pending at a time, so the
+	 * response belongs to a first page exactly when refreshing is set. Both flags are cleared
+	 * first so the footer may request again even if parsing then fails.
 	 */
 	@HttpMethod(TaskType.TS_LABEL_BLOG)
 	protected void getUserBolgList(String content, int responseCode) {
+		if (refreshQueued) {
+			// the footer page that was pending when a refresh was asked for; drop it and load the
+			// first page instead, leaving the refresh indicator running until that arrives
+			refreshQueued = false;
+			loadingMore = false;
+			requestFirstPage();
+			return;
+		}
+		boolean firstPage = refreshing;
+		refreshing = false;
 		loadingMore = false;
 		try {
 			JSONObject jo = new JSONObject(content);
 			hasMore = jo.getBoolean("hasMore");
 			JSONArray ja = resultReturnDataArray(jo);
-			// fromSeq is still 0 for a first page or a refresh, so a new list replaces the old
-			// one; later pages are appended. Example: after a refresh 20 items arrive and fromSeq
-			// becomes the 20th item's seq, and the next page is appended after those 20.
-			if (fromSeq <= 0L || contentLists == null) {
+			// A first page or a refresh replaces the old list; later pages are appended. Example:
+			// after a refresh 20 items arrive and fromSeq becomes the 20th item's seq, and the next
+			// page is appended after those 20.
+			if (firstPage || contentLists == null) {
 				contentLists = new ArrayList<AreaContent>();
 			}
 			if (jaIsNotBlank(ja)) {
